The faults property hands back a server's faults in whatever order the query returns them, so a critical fault can sit below cleared or informational ones. Return the most severe faults first, keeping today's relative order among faults of equal severity, so administrators see urgent problems immediately.

The loop that builds the FaultInstMap rows walks faultList from start to end, and the comment above it says outright that the order is the one the query returned. Nothing ranks the faults before they are copied, so where a critical fault lands depends only on the server's answer. If the query gives warning, critical, cleared, major, the rows come out in exactly that order today.

I want to sort faultList just before the copy loop. The loop can then stay as it is, and each row still gets its fields from the same fault. Sorting on the severity text alone would be wrong, because alphabetically "cleared" comes before "critical" and "info" before "major". An explicit ranking is needed: critical, major, minor, warning, condition, info, cleared. Those words are the platform's usual fault severities, but they should still be checked against what the management server really sends. Only this method needs the ranking, so I keep it local to the method. With it, the example above becomes critical, major, warning, cleared.

Ties matter too. Collections.sort is stable, so minor A, major, minor B becomes major, minor A, minor B, and the two minor faults keep their relative order. A severity outside the ranking, or a null one, gets -1 from indexOf, which would put it ahead of critical. I map that case to the size of the list, so such faults go last but are still returned. An empty list sorts to an empty list.

Callers ask for ucsm:faults on a blade and read the value as a plain list. It remains a list with the same rows, and only their positions change. Any consumer that relies on the server's order would notice, though that is probably rare. The comment about keeping the query order has to be corrected as well. A test should feed in mixed severities, two faults of equal severity and one unknown severity, then check the full resulting order and that no fault is lost.

@@ -45,6 +45,9 @@
 import com.vmware.vise.data.query.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,8 +253,23 @@
          }
       }
 
-      // Copies each fault field by field into a FaultInstMap, keeping the order the query
-      // returned.
+      // Most severe faults come first. The sort is stable, so faults of equal severity keep the
+      // order the query returned; a severity missing from this list goes last.
+      final List<String> severityOrder = Arrays.asList(
+            "critical", "major", "minor", "warning", "condition", "info", "cleared");
+      Collections.sort(faultList, new Comparator<FaultInst>() {
+         @Override
+         public int compare(FaultInst first, FaultInst second) {
+            return rank(first) - rank(second);
+         }
+
+         private int rank(FaultInst fault) {
+            int index = severityOrder.indexOf(fault.getSeverity());
+            return index < 0 ? severityOrder.size() : index;
+         }
+      });
+
+      // Copies each fault field by field into a FaultInstMap, keeping the sorted order.
       for (FaultInst fault : faultList) {
          FaultInstMap map = new FaultInstMap();
          map.setAck(fault.getAck());
